In the account transaction list, loading more asks for the wrong page after some requests. If a refresh fails while several pages are on screen, the rows stay, but the next load-more fetches page 2 again and appends bills the user already sees. If the very first load fails, the next load-more skips page 1, so the newest bills are missing. A page that comes back without bills is also counted as loaded. Load-more should always continue from the rows actually in the list, and retrying a failed page must still request that same page.

The page number in the view model, `getMoneyListDetailMoneyPageNo`, does two jobs at present. It says which page the current request is for, and it is also the base from which load-more counts, because the load-more listener simply increments it. These two meanings agree only while every request succeeds. The refresh listener sets the number to 1 before anything has come back, so from that moment it no longer describes the rows that the adapter holds.

The failure branch tries to repair this by decrementing the number, but only when it is greater than 1. That is right for a failed load-more and wrong for a failed refresh. Suppose pages 1, 2 and 3 are in the list and a refresh fails. The number was set to 1, the check `> 1` is false, and it stays at 1. The adapter is not touched, so all three pages remain. The next load-more raises the number to 2, and the observer appends page 2 after page 3, which shows the same bills twice.

The first load has the same weakness in the other direction. If the request for page 1 fails, the number stays at 1 and the list is empty. The next load-more asks for page 2 and appends it to nothing, so the bills of page 1 are missing until a refresh succeeds. A successful response without bills also leaves the number at the empty page, so a later load-more, if the layout allows one, would ask for the page after it.

I could remember the number before a refresh and put it back on failure. That would fix the first case, but the failed first load would still need its own rule, and every way for a request to end would have to undo the right amount. I prefer to separate the two meanings. The activity keeps `loadedPageNo`, the last page whose bills are in the adapter, and it starts at 0. The view model number then only says which page is being requested. The activity is the right owner because the adapter it describes is created there too.

With that, load-more requests `loadedPageNo + 1`, and a failure has nothing to undo. In the failed refresh above, `loadedPageNo` is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and the observer takes the replace path. A failed load of page 3 leaves it at 2, and the next pull asks for page 3 again, exactly as the present decrement arranges.

The success branch has to move `loadedPageNo` only when the list really changes. For page 1 with data, the adapter is replaced, so the value becomes 1, or 0 if the bill list is empty, because the list is then empty as well. If page 1 succeeds but `data` is null, the present code leaves the old rows alone, so `loadedPageNo` must stay as it is too. For a later page it advances only when there are bills. The same test for bills decides whether to call `finishLoadMoreWithNoMoreData`, so I compute it once and keep that call's condition equivalent.

One consequence needs a check: after a failed load-more, the view model number keeps the failed page instead of stepping back. The request probably is its only other reader, in which case this is harmless, since both listeners assign the number before they load. The withdrawal screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the observer with a sequence of responses and look at the page number requested next. The sequences that matter are three successful pages followed by a failed refresh, which must lead to page 4, a failed first load, which must lead to page 1, and a failed page 3, which must lead to page 3. I would also pin an empty page 4 after three full ones, where `loadedPageNo` stays at 3, and an empty first page, where it returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the account transaction list as pages that load into a pull-to-refresh, load-more layout.
- * The page number lives in the view model. A refresh resets it to 1 and a load-more raises it
- * before each request. One observer handles every response: it replaces the list for page 1 and
- * appends for later pages, steps the page back on failure, and shows or hides the empty view.
+ * The number of the page being requested lives in the view model. A refresh sets it to 1 and a
+ * load-more sets it to the page after the last one in the list, which the activity keeps. One
+ * observer handles every response: it replaces the list for page 1, appends for later pages,
+ * leaves the last loaded page alone on failure, and shows or hides the empty view.
  */
 package com.drarinex.ljyh.activity
 
@@ -30,6 +31,13 @@
      * Created in initRv, which initView runs before initData, so the observer always finds it set.
      */
     lateinit var mAdapter : WalletDetailAdapter
+
+    /**
+     * The last page whose bills are in the adapter, or 0 while the adapter holds none. Unlike the
+     * page number in the view model, it changes only when a response changes the list.
+     */
+    private var loadedPageNo = 0
+
     override fun getCenterView() : View? {
         return TextView(this).apply {
             text = "账户明细"
@@ -53,9 +61,10 @@
                 loadData()
             }
             setOnLoadMoreListener {
-                // Raised before the request, so the observer sees the new page number when the
-                // response comes in.
-                viewModel.getMoneyListDetailMoneyPageNo ++
+                // Counted from the rows in the list, not from the last request, which may have
+                // failed. Set before the request, so the observer sees the new page number when
+                // the response comes in.
+                viewModel.getMoneyListDetailMoneyPageNo = loadedPageNo + 1
                 loadData()
             }
         }
@@ -98,24 +107,29 @@
             override fun success(bean: BaseBean<AccountDealResult>) {
                 dismissEmptyLoading()
                 if (bean.isSuccess){
-                    if (viewModel.getMoneyListDetailMoneyPageNo == 1){
-                        bean.data?.let { mAdapter.replaceData(it.billList) }
+                    val pageNo = viewModel.getMoneyListDetailMoneyPageNo
+                    val hasBills = (bean.data?.billList?.size?:0) > 0
+                    if (pageNo == 1){
+                        bean.data?.let {
+                            mAdapter.replaceData(it.billList)
+                            // An empty first page clears the list, so no page is loaded then.
+                            loadedPageNo = if (hasBills) 1 else 0
+                        }
                     }else{
                         bean.data?.let { mAdapter.addData(it.billList) }
+                        if (hasBills){
+                            loadedPageNo = pageNo
+                        }
                     }
                     // A page with no bills, or a response with no data, stops further load-more.
                     // This includes an empty first page.
-                    if (bean.data?.billList?.size?:0 == 0){
-
+                    if (!hasBills){
                         binding.smart.finishLoadMoreWithNoMoreData()
                     }
                 }else{
-                    // Failed pages are undone, so the next load-more asks for the same page again.
-                    // For example, if page 3 fails, the number returns to 2 and the next pull
-                    // requests 3. A failed refresh stays at 1.
-                    if (viewModel.getMoneyListDetailMoneyPageNo > 1){
-                        viewModel.getMoneyListDetailMoneyPageNo --
-                    }
+                    // The list is unchanged, so loadedPageNo stays as it is. For example, if page 3
+                    // fails, the next pull requests 3 again, and if a refresh fails with 3 pages in
+                    // the list, the next pull requests 4.
                     showToast(bean.message)
                 }
                 // Both are finished every time because this one observer serves both refresh and
